The launch screen's countdown keeps running when the user leaves the app during it, for example by pressing home or taking a call. When it runs out in the background, the screen still opens the main or login screen and closes itself, so that screen can pop up over whatever the user is doing.

The countdown should only count time the launch screen is actually visible. It should stop when the screen goes to the background. When the user comes back, it should go on from where it stopped, neither losing nor gaining time. This should also hold when a launch ad with its own time arrives while the screen is in the background.

The countdown is a single Runnable, tick, posted with a one-second delay on a main-looper Handler. startCountdown removes any pending tick, sets secondsLeft, shows the time and posts tick one second out. Each run of tick decrements secondsLeft and then either calls goNext when it reaches zero or shows the new value and reposts itself one second later. The only places that stop the chain are goNext, which removes the callback after setting leaving, and onDestroy.

Nothing reacts to the activity leaving the foreground. The Handler is tied to the main looper, not to the activity's lifecycle, so the posted tick keeps firing while the activity is paused or stopped. Take the default of 3 seconds with the user pressing home 0.4 s after launch. Ticks still run at 1 s and 2 s and update a text nobody sees. At 3 s goNext calls startActivity for MainActivity or LoginActivity from the background and finishes the welcome screen. The user either has that screen thrown in front of them, or comes back to find the launch screen already gone. In both cases the ad they were meant to see for three seconds was shown for 0.4 s.

What I want is a countdown that counts foreground time only. I add onPause and onResume overrides that stop the tick and later repost it. Stopping in onStop would also work for home-button exits. But a dialog, a call or a multi-window switch only pauses the activity, and the screen is then not what the user is looking at either. onPause and onResume pair up reliably and are where the rest of an activity usually stops visible work. BaseActivity probably passes both through to the framework. It still has to be checked that it does not declare them final, but the overrides call super first, so whatever it does there keeps happening.

A naive resume would post tick a full second out, so every pause would give away up to a second of extra time. Pausing repeatedly right before each tick could then stretch the count forever. A naive pause that just drops the tick and reposts it immediately on resume would steal time instead. So I keep the uptime at which the pending tick is due, in tickDueAt. I use SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so the two agree and the figure does not jump with wall-clock changes. On pause, the held delay is tickDueAt minus now, clamped at zero. On resume, that exact remainder is posted. In the example above, pausing at 0.4 s holds 600 ms. If the user comes back at 10 s, the tick fires at 10.6 s and shows 2, then 1 at 11.6 s, and the screen leaves at 12.6 s: three foreground seconds in total, as intended.

To keep every post in one place, startCountdown and tick both go through a small helper, postTick. While the screen is running, it records tickDueAt and posts. While the screen is paused, it only remembers the delay in heldTickDelay for onResume to use, and posts nothing. heldTickDelay uses -1 to mean "nothing held back". That matters for onResume, which should only repost when there really is a tick to resume. postTick resets it to -1 whenever it actually posts, so a held value cannot be used twice.

The ad is the case that makes this helper necessary rather than just tidy. loadLauncherAd runs from initData and answers asynchronously, so showLauncherAd can arrive while the screen is paused. Today that calls startCountdown, which would post a fresh tick regardless. With the helper, startCountdown still resets secondsLeft and the time text. Those are harmless in the background, and the user should see the ad's own time when they return. The first tick, however, is only held: a full 1000 ms, because a restarted count starts a fresh second. With an ad showTime of 5 arriving while paused, the user returns and sees 5. It drops to 4 one second later and the screen leaves five seconds after the return. Today the count would have started in the background and possibly finished there.

An ad whose showTime is zero or less still leaves the running count alone, as before. If that count is currently held, it stays held with its remainder, which is what should happen.

onPause sets paused unconditionally. It only computes a remainder when leaving is false and secondsLeft is above zero. The leaving check matters because goNext itself calls finish, which drives the activity through onPause. By then the tick has already been removed and there is nothing to hold. The secondsLeft check keeps a pause that somehow came before the first startCountdown from holding a zero delay. Such a delay would make onResume fire tick at once with secondsLeft at zero and leave immediately. In the normal flow initViews has started the count long before any pause, so the guard is cheap insurance rather than a path I expect.

goNext also clears heldTickDelay. onResume already refuses to repost once leaving is set, so this is not strictly needed today. It does keep the state honest: after leaving there is no held tick, whichever way the screen was left.

The only other way out of the screen is the skip button, the time text or an ad tap, and none of these can be used while the screen is paused. They go through goNext exactly as before. onDestroy still removes the tick as a last resort. The comment inside tick gave its example in absolute seconds. I reword it to speak of seconds of foreground time, since that is now what the count measures. The class header comment also gains a sentence on pausing, because it describes how the countdown runs.

Some things stay as they are: DEFAULT_SECONDS, the time text format, which screen is chosen and when isLogin is read. The existing Robolectric test shows DEFAULT_SECONDS as "3s" and then idles the main looper for DEFAULT_SECONDS seconds. Nothing in that path pauses the activity. With a running screen, postTick posts with the same one-second delay as before, so that test should behave identically. The paused looper advances SystemClock together with the scheduled time, so tickDueAt stays consistent there as well.

New tests should pin down the pause behaviour. Pause 400 ms into the default count, idle the looper well past three seconds, and assert that the next screen has not started and the text still reads 3s. Then resume. After 600 ms the text should read 2s. Two more seconds later the next activity should be started and the welcome screen finished. A second case should deliver a launch ad with showTime 5 while paused. It should check that nothing ticks in the background, that the text reads 5s on resume, and that leaving happens five seconds after the resume. A third case should check that tapping skip after a pause and resume still leaves exactly once.

The change needs one import, android.os.SystemClock. That class is part of the platform the file already builds on, so there is no new dependency.

@@ -3,7 +3,9 @@
  * built-in picture and starts the default count. When the presenter delivers a launch ad,
  * showLauncherAd swaps in its image and may restart the count with the ad's own time. Every way
  * out ends in goNext, which the leaving flag lets run only once and which also stops the
- * countdown.
+ * countdown. The count only runs while the screen is in the foreground: onPause holds back the
+ * rest of the current second and onResume picks it up again, so time in the background is not
+ * counted.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
     /**
+     * Uptime in milliseconds at which the posted tick is due; read by onPause to work out how
+     * much of the current second is left.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds still owed to the next tick while the screen is paused, or -1 when no tick is
+     * held back.
+     */
+    private long heldTickDelay = -1;
+    /**
+     * Set from onPause until onResume; while it is set, no tick is posted and the next one is
+     * kept in heldTickDelay instead.
+     */
+    private boolean paused;
+    /**
      * Set by goNext; after that, late ads are ignored and further exits do nothing.
      */
     private boolean leaving;
@@ -65,14 +83,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example with 3: startCountdown shows 3, the ticks at 1 s and 2 s show 2 and 1, and
-            // the tick at 3 s reaches 0 and leaves without showing 0.
+            // Example with 3: startCountdown shows 3, the ticks after 1 s and 2 s of foreground
+            // time show 2 and 1, and the tick after 3 s reaches 0 and leaves without showing 0.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goNext();
             } else {
                 showTime();
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -157,7 +175,21 @@
         handler.removeCallbacks(tick);
         secondsLeft = seconds;
         showTime();
-        handler.postDelayed(tick, 1000);
+        // A restart while paused, such as an ad arriving in the background, only shows the new
+        // time; its first second starts counting when the screen resumes.
+        postTick(1000);
+    }
+
+    /** Posts the next tick, or holds it back for onResume while the screen is paused. */
+    private void postTick(long delay) {
+        if (paused) {
+            heldTickDelay = delay;
+            return;
+        }
+        heldTickDelay = -1;
+        // The same clock the handler schedules against, so onPause can tell what is left.
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void showTime() {
@@ -182,10 +214,37 @@
         }
         leaving = true;
         handler.removeCallbacks(tick);
+        heldTickDelay = -1;
         // MsApplication.isLogin is read at the moment of leaving, not at launch.
         Class<?> next = MsApplication.isLogin() ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, next));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // goNext finishes the screen and so also passes through here; its tick is already gone.
+        if (leaving || secondsLeft <= 0) {
+            return;
+        }
+        // Keep what is left of the current second, so the count neither runs on in the
+        // background nor gains or loses time when it resumes.
+        handler.removeCallbacks(tick);
+        heldTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!leaving && heldTickDelay >= 0) {
+            postTick(heldTickDelay);
+        }
     }
 
     @Override
